Starting an input/output search for an Endevor resource can block whoever creates the job. If the repository is not connected, it connects and waits right there, and it builds the search filter twice. The filter itself can come out malformed. When the environment name is missing it starts with a stray comma. When a type is present, the version, level and element pairs can carry the literal text "null". A short container member id can throw. Preparing the search should happen in the background, once, and should always produce a well-formed filter. Only properties that actually have values should appear in it.

Today the constructor calls runSearch. The first thing runSearch does is call getStringFromCARMAResource and throw the result away. It then calls it a second time to build searchFilter. getStringFromCARMAResource is not a cheap string builder. When ram.isConnected() is false it schedules a ConnectJob and joins it, and it does this on whatever thread constructed the job. The caller is an action delegate doing `new InputOutputJob(ram, myResource)`, so that is probably the UI thread. A user job that is joined from the UI thread freezes the workbench until the connection attempt ends, and it may not end at all if the connection needs to prompt through the display.

After that synchronous connect, runSearch checks ram.isConnected() again. If the connect failed it builds a second wrapper job that connects once more and then runs the query. So there are two paths that each connect, and two filter builds per search. If the join in the second call is interrupted, getStringFromCARMAResource returns null. Concatenating that gives the filter "specialList getInputOutput null", which is then sent as a real query.

The filter text has problems of its own. The ENV pair is written without a delimiter, and every later pair is written with a leading PAIR_DELIMITER. A resource with no "Environment name" therefore produces a filter that begins with ",SYS:". The VERSION, LEVEL and ELEM pairs are all gated on `type!=null` rather than on their own values. A resource that has a type but no "Element version" gets "VERSION:null", and one without a type loses an element name it does have. The container fallback does `carmaResource.getMemberId().substring(26,34)` unconditionally. A member id shorter than 34 characters throws StringIndexOutOfBoundsException from inside the constructor. There is also a `getProperty(carmaResource, "Stage name")` call whose result is ignored. The properties are already cached from the first read, so it does nothing.

Take a resource with Environment name PRD, System name FIN, Stage id 1, Subsystem name ACCT, Type name COBOL, Element version 01, Element level 02 and Element name PAYROLL. The present lines give "ENV:PRD,SYS:FIN,STGID:1,SUBSYS:ACCT,TYPE:COBOL,VERSION:01,LEVEL:02,ELEM:PAYROLL". The new lines must give exactly the same string. Now take one that lacks Environment name and Element version but has System name FIN and Type name COBOL. Today that yields ",SYS:FIN,TYPE:COBOL,VERSION:null,…". The new lines give "SYS:FIN,TYPE:COBOL" followed only by the pairs that have values.

I rewrite the filter construction around an ordered table, FILTER_KEYS. Each row pairs the filter key with the property name that supplies it, in the order the filter uses today: ENV, SYS, STGID, SUBSYS, TYPE, VERSION, LEVEL, ELEM. A small appendPair helper writes a pair only when its value is non-null. It writes PAIR_DELIMITER only when the buffer already holds something, so the delimiter always stands between two pairs. This fixes the leading comma and the "null" values in one place. The table could drift from the old hand-written chain, so a test should pin the key order with a fully populated resource.

Subsystem is the only key with a fallback, so the loop special-cases SUBSYS and asks getSubsystemFromMemberId when the property is missing. That helper keeps the old rule, characters 26 to 34 of the member id and only for a CARMAContainer. It returns null instead of throwing when the id is null or shorter than 34 characters, and the pair is then simply left out. I keep the substring exactly as it is, without trimming, so containers that work today send the same value.

I considered keeping the explicit per-property statements and fixing each condition in place. That leaves eight near-identical blocks with the same delimiter logic repeated eight times, and the `type!=null` slip shows how easily one of them goes wrong. The table keeps the property names and keys side by side. The delimiters become constants, and their values "," and ":" are unchanged.

Gating VERSION, LEVEL and ELEM on their own values is a real behaviour change for resources with no type. Those now get their element pairs where they have them. For resources that do have a type and full element properties, the output is unchanged. I think this is what the code meant, since every other pair is gated on its own value.

For the connection, the choice is between keeping a synchronous connect and moving everything into one job. The existing wrapper job in runSearch already shows the right shape: a user Job that schedules and joins a ConnectJob and then runs the query through Display.getDefault().syncExec. I make that the only path. runSearch always schedules one job named EndevorNLS.connectAndSearch_jobName. The job connects if needed, builds the filter once, creates the InputOutputSearchQuery, and hands it to NewSearchUI.runQueryInBackground on the display thread. Reading properties calls refreshMemberInfo with a NullProgressMonitor, which is remote work that belongs in a background job, not on the constructing thread.

The connect logic moves into connectIfNeeded. It returns true at once when ram.isConnected() is already true. Otherwise it schedules and joins a ConnectJob built exactly as today. It returns false when the join is interrupted or the repository is still not connected afterwards. In those cases the job returns Status.CANCEL_STATUS and runs no query. This replaces both the "null" filter and the old habit of running the query against a repository that failed to connect. The ConnectJob is a user job and probably reports its own failure, so cancelling quietly adds no second error dialog. The job also checks monitor.isCanceled() between connecting and building the filter, so a user who cancels the progress entry does not get a search anyway.

Progress uses the existing TICKS field, half for connecting and half for building the filter. Until now that field was declared but never used. The subtask text stays the connectJob_jobName resource string, as in the current wrapper.

Callers keep their contract. The constructor signature is untouched and still calls runSearch. runSearch is still public and returns true when there is a repository and false when ram is null. The job's own run still just returns Status.OK_STATUS. The only difference a caller sees is that the search now starts shortly after construction, from a background job, instead of possibly on the constructing thread. Its filter is also built once and is well formed. When every property is missing the filter is "specialList getInputOutput " with nothing after it, which is the same as today.

runSearch no longer needs a raw Collection, so I drop that import. I also correct the comments that described the old flow. The header comment now says runSearch schedules one background job. The connect-and-search comment inside runSearch is replaced. The run method's comment now says the search was scheduled rather than started. I add a constructor comment so the side effect of scheduling is stated where callers look.

Tests should cover the fully populated resource above, a resource missing Environment name (no leading comma), and a typed resource missing Element version (no "VERSION:null"). They should cover a container with no Subsystem name and a 40-character member id (SUBSYS from characters 26 to 34), the same container with a 20-character id (no SUBSYS and no exception), and a repository whose connection fails (no query is run).

@@ -1,10 +1,10 @@
 /*
  * Starts an Endevor input/output search for a single resource as soon as the job is constructed.
- * The constructor calls runSearch, which turns the resource's properties into a filter of
- * comma-separated KEY:value pairs after "specialList getInputOutput ". It then runs an
- * InputOutputSearchQuery through the search UI, connecting the repository first when needed.
- * Property reads go through getProperty, which caches the string properties of the last resource
- * asked for. The job's own run method does no work.
+ * The constructor calls runSearch, which schedules one background job. That job connects the
+ * repository when needed, turns the resource's properties into a filter of comma-separated
+ * KEY:value pairs after "specialList getInputOutput " and runs an InputOutputSearchQuery through
+ * the search UI. Property reads go through getProperty, which caches the string properties of the
+ * last resource asked for. The job's own run method does no work.
  */
 package com.ibm.ca.endevor.ui.job;
 
@@ -21,7 +21,6 @@
 import com.ibm.carma.ui.job.ConnectJob;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -50,6 +49,10 @@
 
 
 
+	/**
+	 * Creates the job and immediately schedules the search for the given resource in the
+	 * background.
+	 */
 	public InputOutputJob(RepositoryManager ram, 
 			CARMAResource carmaResource) {
 		super("Add to Endevor"); //$NON-NLS-1$
@@ -60,68 +63,88 @@
 
 	
 	/**
-	 * Connects synchronously if needed, then appends one pair per property found, for example
-	 * "ENV:PRD,SYS:FIN,STGID:1,SUBSYS:ACCT". It returns null if interrupted while waiting for the
-	 * connection.
+	 * Pairs each filter key with the resource property that supplies its value, in the order the
+	 * pairs appear in the filter.
+	 */
+	private static final String[][] FILTER_KEYS = {
+		{"ENV", "Environment name"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"SYS", "System name"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"STGID", "Stage id"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"SUBSYS", "Subsystem name"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"TYPE", "Type name"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"VERSION", "Element version"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"LEVEL", "Element level"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"ELEM", "Element name"} //$NON-NLS-1$ //$NON-NLS-2$
+	};
+	private static final String PAIR_DELIMITER = ","; //$NON-NLS-1$
+	private static final String KEYVAL_DELIMITER = ":"; //$NON-NLS-1$
+
+	/**
+	 * Builds the filter from the resource's properties, one pair per property found, for example
+	 * "ENV:PRD,SYS:FIN,STGID:1,SUBSYS:ACCT". A missing property leaves its pair out, and the
+	 * delimiter only ever stands between two pairs. The repository must already be connected.
 	 */
 	private String getStringFromCARMAResource(){
-		String PAIR_DELIMITER = ","; 
-		String KEYVAL_DELIMITER = ":";
-		String toReturn = "";
-		
-		if (!ram.isConnected()){
-			// connect before reading the properties
-			final ArrayList<RepositoryManager> toConnect = new ArrayList<RepositoryManager>(1);
-			toConnect.add(ram);
-			ConnectJob job = new ConnectJob(CarmaUIPlugin.getResourceString("connectJob_jobName"), toConnect); //$NON-NLS-1$
-			job.setUser(true);
-			job.schedule();
-			try {
-				job.join();
-			}catch (InterruptedException e){
-				return null;
+		StringBuffer filter = new StringBuffer();
+		for (int i = 0; i < FILTER_KEYS.length; i++){
+			String key = FILTER_KEYS[i][0];
+			String value = getProperty(carmaResource, FILTER_KEYS[i][1]);
+			if (value == null && "SUBSYS".equals(key)){ //$NON-NLS-1$
+				value = getSubsystemFromMemberId();
 			}
-		}
-				
-		// A property that is missing yields null from getProperty, and its pair is then left out.
-		String envName = getProperty(carmaResource, "Environment name"); //$NON-NLS-1$
-		if(envName!=null){
-			toReturn+="ENV"+KEYVAL_DELIMITER+envName; //$NON-NLS-1$
-		}
-		String sysName = getProperty(carmaResource, "System name"); //$NON-NLS-1$
-		if(sysName!=null){
-			toReturn+=PAIR_DELIMITER+"SYS"+KEYVAL_DELIMITER+sysName; //$NON-NLS-1$
-		}
-		getProperty(carmaResource, "Stage name"); //$NON-NLS-1$
-		String stageid = getProperty(carmaResource, "Stage id"); //$NON-NLS-1$
-		if(stageid!=null){
-			toReturn+=PAIR_DELIMITER+"STGID"+KEYVAL_DELIMITER+stageid; //$NON-NLS-1$
-		}
-		String subSys = getProperty(carmaResource, "Subsystem name"); //$NON-NLS-1$
-		if(subSys!=null){
-			toReturn+=PAIR_DELIMITER+"SUBSYS"+KEYVAL_DELIMITER+subSys; //$NON-NLS-1$
-		}
-		else if(carmaResource instanceof CARMAContainer){
-			subSys = carmaResource.getMemberId().substring(26,34);
-			toReturn+=PAIR_DELIMITER+"SUBSYS"+KEYVAL_DELIMITER+subSys; //$NON-NLS-1$
-		}
-		String type = getProperty(carmaResource, "Type name"); //$NON-NLS-1$
-		if(type!=null){
-			toReturn+=PAIR_DELIMITER+"TYPE"+KEYVAL_DELIMITER+type; //$NON-NLS-1$
-		}
-		String version = getProperty(carmaResource, "Element version"); //$NON-NLS-1$
-		if(type!=null){
-			toReturn+=PAIR_DELIMITER+"VERSION"+KEYVAL_DELIMITER+version; //$NON-NLS-1$
-		}
-		String level = getProperty(carmaResource, "Element level"); //$NON-NLS-1$
-		if(type!=null){
-			toReturn+=PAIR_DELIMITER+"LEVEL"+KEYVAL_DELIMITER+level; //$NON-NLS-1$
-		}
-		String elementName = getProperty(carmaResource, "Element name"); //$NON-NLS-1$
-		if(type!=null){
-			toReturn+=PAIR_DELIMITER+"ELEM"+KEYVAL_DELIMITER+elementName; //$NON-NLS-1$
-		}
-		return toReturn;
+			appendPair(filter, key, value);
+		}
+		return filter.toString();
+	}
+
+	/**
+	 * For a container without a subsystem property, the subsystem is taken from characters 26 to
+	 * 34 of its member id. Returns null when the resource is not a container or the id is too short.
+	 */
+	private String getSubsystemFromMemberId(){
+		if (!(carmaResource instanceof CARMAContainer)){
+			return null;
+		}
+		String memberId = carmaResource.getMemberId();
+		if (memberId == null || memberId.length() < 34){
+			return null;
+		}
+		return memberId.substring(26,34);
+	}
+
+	/**
+	 * Appends KEY:value to the filter, preceded by the pair delimiter when the filter is not empty.
+	 * Nothing is appended for a null value.
+	 */
+	private void appendPair(StringBuffer filter, String key, String value){
+		if (value == null){
+			return;
+		}
+		if (filter.length() > 0){
+			filter.append(PAIR_DELIMITER);
+		}
+		filter.append(key).append(KEYVAL_DELIMITER).append(value);
+	}
+
+	/**
+	 * Connects the repository if it is not connected yet and waits for the attempt to finish.
+	 * Returns false if the wait is interrupted or the repository is still not connected afterwards.
+	 */
+	private boolean connectIfNeeded(){
+		if (ram.isConnected()){
+			return true;
+		}
+		ArrayList<RepositoryManager> toConnect = new ArrayList<RepositoryManager>(1);
+		toConnect.add(ram);
+		ConnectJob job = new ConnectJob(CarmaUIPlugin.getResourceString("connectJob_jobName"), toConnect); //$NON-NLS-1$
+		job.setUser(true);
+		job.schedule();
+		try {
+			job.join();
+		}catch (InterruptedException e){
+			return false;
+		}
+		return ram.isConnected();
 	}
 
 	/**
@@ -170,53 +193,41 @@
 
 	public boolean runSearch(){
 		if (ram != null){
-			
-			getStringFromCARMAResource();
-			
-			final String searchFilter = "specialList getInputOutput "+getStringFromCARMAResource(); //$NON-NLS-1$ 
-			final InputOutputSearchQuery query = new InputOutputSearchQuery(ram, searchFilter);
-			
-			// When not connected, a wrapper job joins a ConnectJob and then starts the query on
-			// the UI thread. This way the search only begins after the connection attempt
-			// finishes.
-			if (!ram.isConnected()){
-				Collection toConnect = new ArrayList(1);
-				toConnect.add(ram);
-
-				final Collection toConnectFinal = toConnect;
-				final Job connectAndSearch = new Job(CarmaUIPlugin.getResourceString("connectJob_jobName")){ //$NON-NLS-1$
-					protected IStatus run(final IProgressMonitor monitor) {
-						monitor.beginTask(EndevorNLS.connectAndSearch_jobName, 100);
-						monitor.subTask(CarmaUIPlugin.getResourceString("connectJob_jobName")); //$NON-NLS-1$
-						final Job job = new ConnectJob(CarmaUIPlugin.getResourceString("connectJob_jobName"), toConnectFinal); //$NON-NLS-1$
-						job.setUser(true);
-						job.schedule();
-						
-						try {
-							job.join();
-						}catch (InterruptedException e){
-							return Status.CANCEL_STATUS;
+			// Connecting, reading the properties and building the filter all happen once, in one
+			// background job, so the caller is never blocked. The query is then started on the
+			// UI thread. Nothing is searched if the connection is not made.
+			final Job connectAndSearch = new Job(EndevorNLS.connectAndSearch_jobName){
+				protected IStatus run(final IProgressMonitor monitor) {
+					monitor.beginTask(EndevorNLS.connectAndSearch_jobName, TICKS);
+					monitor.subTask(CarmaUIPlugin.getResourceString("connectJob_jobName")); //$NON-NLS-1$
+					if (!connectIfNeeded()){
+						monitor.done();
+						return Status.CANCEL_STATUS;
+					}
+					monitor.worked(TICKS / 2);
+					if (monitor.isCanceled()){
+						monitor.done();
+						return Status.CANCEL_STATUS;
+					}
+
+					final String searchFilter = "specialList getInputOutput "+getStringFromCARMAResource(); //$NON-NLS-1$
+					final InputOutputSearchQuery query = new InputOutputSearchQuery(ram, searchFilter);
+					monitor.worked(TICKS / 2);
+
+					Display.getDefault().syncExec(new Runnable(){
+						@Override
+						public void run(){
+							NewSearchUI.runQueryInBackground(query);
 						}
-						
-						Display.getDefault().syncExec(new Runnable(){          
-							@Override
-							public void run(){
-								NewSearchUI.runQueryInBackground(query);
-							}
-						});
-						monitor.worked(100);
-						monitor.done();
-						return Status.OK_STATUS;
-					}
-				};
-				connectAndSearch.setUser(true);
-				connectAndSearch.schedule();
-			}else{
-				// already connected, perform the search directly
-				NewSearchUI.runQueryInBackground(query);
-			}
-			// Returns true once the search has been started or scheduled, and false only when
-			// there is no repository.
+					});
+					monitor.done();
+					return Status.OK_STATUS;
+				}
+			};
+			connectAndSearch.setUser(true);
+			connectAndSearch.schedule();
+			// Returns true once the search has been scheduled, and false only when there is no
+			// repository.
 			return true;
 		}else{
 			return false;
@@ -224,7 +235,7 @@
 	}
 	
 	/**
-	 * The search was already started by the constructor, so scheduling this job just reports OK.
+	 * The search was already scheduled by the constructor, so scheduling this job just reports OK.
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
 		return Status.OK_STATUS;
